A product's price, its struck-through old price and its discount badge can contradict each other. A product flagged as having no discount can still get a percent badge, a missing discounted price leaves only a struck-through amount, a discounted price above the base gives "--10%", and very large prices give nonsense percentages. All three texts should tell one story: a positive price whenever one applies, and an old price and badge only for a real reduction. Digits in prices and bonuses should be grouped with plain spaces in every device language. Ordinary discounted products must look as they do now.

The product model builds three pieces of text that sit together in a price block: the amount to pay, the old amount, and the percentage off. Today each of getPrice, getPriceWithoutDiscount and getDiscount reads prices by itself and applies its own rule. getPrice takes base_price only when has_discount is false and discounted_price otherwise. getPriceWithoutDiscount gives base_price unless the flag is false. getDiscount does not look at the flag at all. The cause of the trouble is that three separate readings of the same data are never made to agree.

The first contradiction is a product with has_discount false, base_price 10000 and discounted_price 7490. getPrice gives 10 000 and getPriceWithoutDiscount gives null, which is right for a product with no discount. getDiscount still computes 7490 * 100 / 10000 = 74 and returns "-26%". The customer is asked for the full price beside a badge that promises a quarter off. Under the new lines the flag is checked once, before anything else, so the same input gives 10 000, no old price and no badge.

The second contradiction is a missing discounted amount. With has_discount null, base_price 12000 and discounted_price null, getPrice picks the null and returns an empty string, while getPriceWithoutDiscount returns 12 000. A screen that draws both shows nothing but the old price. The base price is the only amount the server gave, so I treat it as the price to pay. The new result is 12 000 as the price and null for the other two. A zero discounted_price behaves the same way, because zero already means "no amount" in all three helpers.

The third case is a discounted amount that is not lower than the base. For base_price 10000 and discounted_price 11000 with the flag true, the division gives 110, the discount is -10, and the template puts its own minus in front, so the text is "--10%". With equal amounts the badge is correctly null, but the old price is still returned and repeats the current one. An old price only makes sense when it is higher than what is paid now, so in both cases I keep discounted_price as the price and drop the other two texts.

There is also an arithmetic fault in getDiscount. The multiplication by 100 is done in Int, which overflows once the discounted price passes 21 474 836. With base_price 30000000 and discounted_price 25000000 the product wraps to -1794967296, the division gives -59, and the badge reads "-159%". Doing the multiplication in Long gives 83 and so "-17%". Amounts in this currency run to many digits, so I do not want the badge to depend on the price staying small.

I could patch each helper where it stands: add the flag check to getDiscount, a fallback to getPrice and a comparison to getPriceWithoutDiscount. That would put the same conditions in three places, which is how they drifted apart in the first place. Instead I make the decision once, in a small private class ShownPrices that holds the current amount, the old amount if any, and the percentage derived from those two. The helpers are left with turning its answer into text, and a percentage can no longer exist without an old price beside it.

ShownPrices is computed on each call rather than stored. prices is a var and setPrices overwrites it, so a stored answer would have to be refreshed at every assignment or go stale. The work is a few comparisons, and a stored field in a Parcelize class would raise the further question of whether it belongs in the parcel. For the same reason I add nothing to the ProductModel constructor, whose shape the rest of the program relies on.

The present comment in getPrice says it makes the same choice as PriceNewModel.getPrice. That stays true whenever a positive discounted_price is there or the flag is false, but not for the fallback to the base price, so the comment has to go. Whether PriceNewModel.getPrice should gain the same fallback still has to be checked, since other screens probably use it. I keep that question apart, because the contradiction I am fixing is between the three texts built here.

The percentage keeps its present rounding. The paid share is truncated, so any remainder counts towards the discount: 7490 of 10000 gives 74 and therefore "-26%". That has a useful consequence for the new rule. When the current amount is positive and strictly below the old one, the truncated share is at most 99, so the percentage is at least 1. I no longer need a separate test for a zero discount, because the comparison of the two amounts already covers it.

Digit grouping is the other thing that varies without reason. Both prices and the bonus are formatted with "%,d" under the default locale, and then commas are replaced with spaces. That only works where the grouping separator is a comma. On a device set to German, 7490 comes out as 7.490 and the replacement finds nothing to do. Other languages use a non-breaking space or their own digits. I pin the locale to Locale.US and keep the replacement, so the result is 7 490 everywhere.

That does mean a change on devices whose language already groups with a non-breaking space: they now get a plain one, as devices with a comma separator do today. A narrow layout could in principle break a line inside a number, which is worth a look on a small product card. I accept it because the existing comment on getBonus promises space-grouped digits like the prices, and the present replacement writes a plain space. One formatting function then serves all three callers, and nobody has to repeat the format string.

For getBonus only the formatting changes. Null and zero still give null, and any other value still fills R.string.to_x. I rewrite its nested conditions as a single chain, since the helper has to call the shared formatter anyway. For prices I go one step further than the present zero check and treat a negative amount as unusable too. A negative price has no meaning to a customer, and letting one through would produce a discount of more than a hundred percent.

The signatures stay as they are. getPrice(Resources) still returns a non-null string that is empty when there is nothing to show, and the other two still return null. Java callers that use the Integer getters for price and bonus are separate from these overloads and see no difference. setPrices itself also stays the same, but it stores base_price in price even when a discount applies, so I note in its comment that this is not necessarily the amount shown.

Tests should pin the three texts together for each input rather than one helper at a time. The cases are an ordinary reduction, the flag set to false with a lower discounted amount, a discounted amount that is null or zero, equal amounts, a discounted amount above the base, and a null prices. One more should use 30000000 and 25000000 to hold the "-17%". Another should set the default locale to German and check that both a price and a bonus are grouped with a plain space. The ordinary case, 10000 and 7490 with the flag true, must keep giving 7 490, 10 000 and "-26%".

@@ -5,12 +5,15 @@
  * into price, prices, has_gift, gifts, bonus and chips, and the formatting helpers then read those
  * fields to build display text from string resources. toCartItemModel turns the product into a
  * single-unit cart entry from the same fields, so it reflects whatever setPrices last stored.
+ * The shown price, old price and discount all come from one reading of prices, made by ShownPrices,
+ * so the three texts cannot contradict each other.
  */
 package kz.fenlerix.data.responses
 
 import android.content.res.Resources
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kz.fenlerix.R
 import kz.fenlerix.data.responses.cart.CartItemModel
@@ -18,6 +21,13 @@
 
 // ToDo доузнать об этой переменной. Увеличить или уменьшить >:(
 private const val CODE_THRESHOLD_LENGTH = 5
+
+/**
+ * Groups the digits by threes with plain spaces. The locale is fixed because the device language
+ * may group with a dot or a non-breaking space, which the replacement would miss.
+ */
+private fun formatAmount(amount: Int): String =
+    String.format(Locale.US, "%,d", amount).replace(",", " ")
 
 @Parcelize
 data class ProductModel @JvmOverloads constructor(
@@ -71,53 +81,34 @@
     val favorite: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * The amount the customer pays, or an empty string when prices is null or holds no usable
+     * amount. Falls back to base_price when discounted_price is missing.
+     */
     fun getPrice(resources: Resources): String {
-        // Makes the same choice as PriceNewModel.getPrice: base_price only when has_discount is
-        // false, otherwise discounted_price, with an empty string when prices is null or the
-        // result is 0.
-        val result = if (prices?.has_discount == false) prices?.base_price
-        else prices?.discounted_price
-        return if (result == null || result == 0) {
-            ""
-        } else {
-            resources.getString(
-                R.string.x_tg,
-                String.format("%,d", result).replace(",", " ")
-            )
-        }
-    }
-
+        val shownPrices = getShownPrices() ?: return ""
+        return resources.getString(R.string.x_tg, formatAmount(shownPrices.current))
+    }
+
+    /**
+     * The reduction as text such as "-26%", or null when getPriceWithoutDiscount has no old price
+     * to show either.
+     */
     fun getDiscount(): String? {
-        val discountedPriceValue = prices?.discounted_price
-        val basePriceValue = prices?.base_price
-        return if (discountedPriceValue == null
-            || discountedPriceValue == 0
-            || basePriceValue == null
-            || basePriceValue == 0
-        ) {
-            null
-        } else {
-            // Integer math truncates: discounted 7490 and base 10000 give 74 and a discount of 26,
-            // shown as "-26%"; equal prices give 0 and return null.
-            val discount = 100 - ((discountedPriceValue * 100) / basePriceValue)
-            if (discount == 0) null else "-$discount%"
-        }
-    }
-
+        val percent = getShownPrices()?.discountPercent ?: return null
+        return "-$percent%"
+    }
+
+    /**
+     * The old price to strike through, or null unless it is higher than the one from getPrice.
+     */
     fun getPriceWithoutDiscount(resources: Resources): String? {
-        // has_discount != false also holds for null, so base_price is shown unless the flag is
-        // explicitly false; a null prices yields null through the safe call.
-        val discountPriceValue = if (prices?.has_discount != false) prices?.base_price
-        else null
-        return if (discountPriceValue == null || discountPriceValue == 0) {
-            null
-        } else {
-            resources.getString(
-                R.string.x_tg,
-                String.format("%,d", discountPriceValue).replace(",", " ")
-            )
-        }
-    }
+        val oldPrice = getShownPrices()?.old ?: return null
+        return resources.getString(R.string.x_tg, formatAmount(oldPrice))
+    }
+
+    // Worked out on every call, because prices can be replaced at any time.
+    private fun getShownPrices(): ShownPrices? = prices?.let { ShownPrices.from(it) }
 
     fun getCodeStr(resources: Resources): String {
         val codeStr = code_1c
@@ -136,13 +127,8 @@
      * A null or zero bonus gives null; otherwise the value gets space-grouped digits like the
      * prices and fills R.string.to_x.
      */
-    fun getBonus(resources: Resources): String? = if (bonus == null) {
-        null
-    } else if (bonus == 0) {
-        null
-    } else {
-        val bonusStr = String.format("%,d", bonus).replace(",", " ")
-        resources.getString(R.string.to_x, bonusStr)
+    fun getBonus(resources: Resources): String? = bonus?.takeIf { it != 0 }?.let {
+        resources.getString(R.string.to_x, formatAmount(it))
     }
 
     /**
@@ -179,7 +165,8 @@
 
     /**
      * Every field is overwritten, so nulls in the incoming model clear the existing bonus, chips
-     * and gift data; gifts keeps the map's values in iteration order and drops the keys.
+     * and gift data; gifts keeps the map's values in iteration order and drops the keys. price
+     * always takes base_price, so with a discount it is not the amount that getPrice shows.
      */
     fun setPrices(productPriceNewModel: ProductPriceNewModel) {
         price = productPriceNewModel.prices?.base_price
@@ -309,6 +296,43 @@
     ) : Parcelable
 
     /**
+     * The amounts behind the price texts: current is what the customer pays, old is the higher
+     * price it replaces, or null when there is no real reduction.
+     */
+    private class ShownPrices private constructor(
+        val current: Int,
+        val old: Int?
+    ) {
+
+        /**
+         * Null exactly when old is null. The paid share is truncated, so 7490 out of 10000 gives
+         * 74 and a discount of 26; it is computed as Long because large prices times 100 do not
+         * fit in an Int.
+         */
+        val discountPercent: Int? = old?.let { 100 - (current * 100L / it).toInt() }
+
+        companion object {
+
+            fun from(prices: PriceNewModel): ShownPrices? {
+                val base = usableAmount(prices.base_price)
+                val discounted = usableAmount(prices.discounted_price)
+                return when {
+                    // An explicit false wins over any discounted_price sent along with it.
+                    prices.has_discount == false -> base?.let { ShownPrices(it, null) }
+                    // Without a discounted price the base price is the one to pay.
+                    discounted == null -> base?.let { ShownPrices(it, null) }
+                    // An old price that is missing or not higher is no reduction.
+                    base == null || discounted >= base -> ShownPrices(discounted, null)
+                    else -> ShownPrices(discounted, base)
+                }
+            }
+
+            // Zero means that there is no amount; a negative one cannot be shown either.
+            private fun usableAmount(amount: Int?): Int? = amount?.takeIf { it > 0 }
+        }
+    }
+
+    /**
      * Four of these keys match the spellings of field names (pod_order_item, city_exist,
      * is_intercity, preorder); the other two have no matching field.
      */
